The search view model picks each of its lazy values by passing a bare integer to this producer, and nothing checks that integer. A typo or an out-of-range number does not fail; it quietly yields the remove-saved-search confirmation dialog, possibly where a label or a Boolean switch was expected, and only when the value is first read. Callers should have named kinds to pass instead of numbers, and an unknown kind should be refused when the producer is built. Kinds 0 to 17 must keep producing exactly what they produce today.

Today the producer takes an int kind and switches on it inside invoke. Cases 0 to 16 each return one value: a label from getStringOrDebugKey, the library branding or null, or a boxed Boolean from the feature flag provider or the library's auto-suggestion setting. Everything else lands in the default branch. The comment above that branch admits it is reached by kind 17 "and by any other value not listed above", and the kind field's javadoc confirms it: negatives included, every unlisted value falls to the dialog.

So the dialog is both a real kind and the catch-all for mistakes. The view model builds eighteen producers from literal numbers, 0 through 17, with the order out of sequence in one spot: the eleventh producer is built with 3, the events-search switch, while the twelfth is built with 11. Reading those numbers tells you nothing about what each one yields, and swapping two of them would compile and run without complaint. A kind of 18 or -1 would be worse still: nothing fails at construction, and the first invoke returns a DialogMessage to a consumer that probably casts it to a String or a Boolean, so the failure surfaces far from its cause as a ClassCastException, or not at all if the value is only displayed.

What I want is two things that belong together. First, a name for every kind, as public static final int constants on the class itself, so the view model can say which value it wants rather than which number. Second, a range check in the constructor that refuses any kind outside the named set, so a bad number fails at the moment it is written down.

I keep the constants as plain ints rather than turning kind into an enum. The field kind is public and typed int, and the view model constructs with int literals; an enum would break both and would force the view model to change in the same step. Int constants are compile-time constants, so the switch can use them directly as case labels, and every existing call with a literal keeps compiling and keeps getting the same value, because each constant carries exactly the number its case has today: the catalog search type label is 0, the close label 1, branding 2, the events switch 3, and so on up to the remove-saved-search dialog at 17.

The range check reads kind < KIND_SEARCH_TYPE_CATALOG || kind > KIND_REMOVE_SAVED_SEARCH_DIALOG and throws IllegalArgumentException naming the offending value. It runs before the fields are assigned, so no half-built producer exists. Because the named kinds form the contiguous run 0 to 17, a bounds test is exact; there are no holes to special-case. If a kind is ever added, it has to go past 17 and the upper bound in the check must move to it, which is why the check is written against the constants rather than the literal 17.

With construction refusing unknown kinds, the default branch of the switch no longer has anything to catch. I give the dialog its own label, case KIND_REMOVE_SAVED_SEARCH_DIALOG, stacked directly over default. The default label has to stay: the switch is the method's last statement and every other path returns, so without a default the compiler would report a missing return. Its comment changes to say it only exists for the compiler, since the old wording about "any other value" becomes false. The dialog construction itself, the four string keys and the trailing 16 passed to DialogMessage stay exactly as they are.

Three comments become false and have to be mended. The file header says any kind outside 0 to 16 builds the dialog; it will say kind 17 builds it and other kinds are refused at construction. The javadoc on kind says every unlisted value falls to the default dialog; it will say the constructor accepts only the named kinds. The default-branch comment, as above. The class javadoc still describes the values accurately and needs nothing more.

The null check on the view model stays in invoke, where it is today; I am not moving or duplicating it, because the task is about the kind and a null view model still fails the same way it does now, with the name "this$0", on the first invoke.

Two examples. With kind 10 today, invoke reads library information and returns Boolean.TRUE only when the auto-suggestion setting is true; under the new lines the constructor accepts 10 because it lies within 0 and 17, the switch matches KIND_AUTO_SUGGESTION_ENABLED, whose value is 10, and the same Boolean comes back. With kind 18 today, construction succeeds, and invoke falls to default and returns a DialogMessage titled with REMOVE_SAVED_SEARCH_TITLE; under the new lines construction itself throws IllegalArgumentException with the message "Unknown lazy value kind: 18", and no producer is created. Kind -1 behaves the same way against the lower bound.

The only observable difference for callers is that exception for values outside 0 to 17. Every number the view model passes lies inside that range, so its eighteen producers keep working untouched; switching its literals over to the new names is a natural follow-up but not needed for this change to be correct.

A test should pin down that each constant equals the number its case used before, so existing literal callers are provably unaffected; that kinds 0 and 17 construct successfully as the two boundaries; that -1 and 18 throw IllegalArgumentException at construction rather than at invoke; and that KIND_REMOVE_SAVED_SEARCH_DIALOG still yields a DialogMessage, with a Boolean still coming back from one of the switch kinds such as KIND_CHECKOUT_ENABLED.

@@ -3,8 +3,8 @@
  * construction. Each invoke reads the view model's string lookup, library information provider or
  * feature flag provider when it runs, so the result reflects their state at call time. Labels come
  * from getStringOrDebugKey with a key from SearchStrings, CommonLabel or ProfileStrings. Switches
- * come back as boxed Booleans, kind 2 yields the branding or null, and any kind outside 0 to 16
- * builds the remove-saved-search confirmation dialog.
+ * come back as boxed Booleans, kind 2 yields the branding or null, and kind 17 builds the
+ * remove-saved-search confirmation dialog. Any other kind is refused at construction.
  */
 package app.search;
 
@@ -23,17 +23,39 @@
  * gate events, saved searches and suggestions, and the remove-saved-search dialog.
  */
 public final class ViewModelLazyInitializer implements Function0 {
+    public static final int KIND_SEARCH_TYPE_CATALOG = 0;
+    public static final int KIND_CLOSE_LABEL = 1;
+    public static final int KIND_BRANDING = 2;
+    public static final int KIND_EVENTS_SEARCH_ENABLED = 3;
+    public static final int KIND_SAVED_SEARCH_NAME_HINT = 4;
+    public static final int KIND_SAVE_THIS_SEARCH = 5;
+    public static final int KIND_SAVED_SEARCH_SUCCESSFUL = 6;
+    public static final int KIND_REMOVE_SAVED_SEARCH_SUCCESS = 7;
+    public static final int KIND_VIEW_ALL_SAVED_SEARCHES = 8;
+    public static final int KIND_BROWSE_CATEGORIES = 9;
+    public static final int KIND_AUTO_SUGGESTION_ENABLED = 10;
+    public static final int KIND_SAVED_SEARCH_ENABLED = 11;
+    public static final int KIND_SEARCH_AND_BROWSE_ENABLED = 12;
+    public static final int KIND_CHECKOUT_ENABLED = 13;
+    public static final int KIND_PREFERRED_LOCATIONS_ENABLED = 14;
+    public static final int KIND_SEARCH_PLACEHOLDER = 15;
+    public static final int KIND_CHANGE_SEARCH_TYPE_DESCRIPTION = 16;
+    public static final int KIND_REMOVE_SAVED_SEARCH_DIALOG = 17;
+
     /**
      * Source of every value; invoke reads from it on each call rather than caching anything here.
      */
     public final SearchViewModel viewModel;
     /**
-     * Kinds 0 to 16 each map to their own case; every other value, negatives included, falls to
-     * the default dialog.
+     * One of the KIND_ constants, 0 to 17, each mapping to its own case; the constructor refuses
+     * every other value, negatives included.
      */
     public final int kind;
 
     public ViewModelLazyInitializer(SearchViewModel viewModel, int kind) {
+        if (kind < KIND_SEARCH_TYPE_CATALOG || kind > KIND_REMOVE_SAVED_SEARCH_DIALOG) {
+            throw new IllegalArgumentException("Unknown lazy value kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -44,52 +66,53 @@
         // Throws with the name "this$0" if the view model is null, before any kind is looked at.
         Intrinsics.checkNotNullParameter(vm, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TYPE_CATALOG:
                 return vm.getStringOrDebugKey(SearchStrings.SEARCH_TYPE_CATALOG.getKey());
-            case 1:
+            case KIND_CLOSE_LABEL:
                 return vm.getStringOrDebugKey(CommonLabel.NAVIGATE_CLOSE.getKey());
-            case 2: {
+            case KIND_BRANDING: {
                 // Library information can be absent, in which case this kind returns null instead
                 // of throwing.
                 LibraryInformation information = vm.libraryInfoProvider.getLibraryInformation();
                 return information != null ? information.getBranding() : null;
             }
-            case 3:
+            case KIND_EVENTS_SEARCH_ENABLED:
                 // Boxed so the switch can return it as an Object; an enabled flag gives
                 // Boolean.TRUE.
                 return Boolean.valueOf(vm.featureFlagProvider.isEnabled(FeatureFlag.EVENTS_SEARCH));
-            case 4:
+            case KIND_SAVED_SEARCH_NAME_HINT:
                 return vm.getStringOrDebugKey(SearchStrings.SAVED_SEARCH_NAME_HINT.getKey());
-            case 5:
+            case KIND_SAVE_THIS_SEARCH:
                 return vm.getStringOrDebugKey(SearchStrings.SAVE_THIS_SEARCH.getKey());
-            case 6:
+            case KIND_SAVED_SEARCH_SUCCESSFUL:
                 return vm.getStringOrDebugKey(SearchStrings.SAVED_SEARCH_SUCCESSFUL.getKey());
-            case 7:
+            case KIND_REMOVE_SAVED_SEARCH_SUCCESS:
                 return vm.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_SUCCESS_MESSAGE.getKey());
-            case 8:
+            case KIND_VIEW_ALL_SAVED_SEARCHES:
                 return vm.getStringOrDebugKey(SearchStrings.VIEW_ALL_SAVED_SEARCHES.getKey());
-            case 9:
+            case KIND_BROWSE_CATEGORIES:
                 return vm.getStringOrDebugKey(SearchStrings.BROWSE_CATEGORIES.getKey());
-            case 10: {
+            case KIND_AUTO_SUGGESTION_ENABLED: {
                 // Suggestions are fetched only when the library has them switched on.
                 LibraryInformation information = vm.libraryInfoProvider.getLibraryInformation();
                 // Comparing against Boolean.TRUE treats a null setting as off: no information
                 // gives false, a null setting gives false, and only a true setting gives true.
                 return Boolean.valueOf(information != null && Boolean.TRUE.equals(information.isSearchAutoSuggestionEnabled()));
             }
-            case 11:
+            case KIND_SAVED_SEARCH_ENABLED:
                 return Boolean.valueOf(vm.featureFlagProvider.isEnabled(FeatureFlag.SAVED_SEARCH));
-            case 12:
+            case KIND_SEARCH_AND_BROWSE_ENABLED:
                 return Boolean.valueOf(vm.featureFlagProvider.isEnabled(FeatureFlag.SEARCH_AND_BROWSE));
-            case 13:
+            case KIND_CHECKOUT_ENABLED:
                 return Boolean.valueOf(vm.featureFlagProvider.isEnabled(FeatureFlag.CHECKOUT));
-            case 14:
+            case KIND_PREFERRED_LOCATIONS_ENABLED:
                 return Boolean.valueOf(vm.featureFlagProvider.isEnabled(FeatureFlag.PREFERRED_LOCATIONS_DISPLAY));
-            case 15:
+            case KIND_SEARCH_PLACEHOLDER:
                 return vm.getStringOrDebugKey(SearchStrings.SEARCH_PLACEHOLDER.getKey());
-            case 16:
+            case KIND_CHANGE_SEARCH_TYPE_DESCRIPTION:
                 return vm.getStringOrDebugKey(SearchStrings.CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey());
-            // Reached by kind 17 and by any other value not listed above.
+            // The constructor admits no kind beyond these, so default only satisfies the compiler.
+            case KIND_REMOVE_SAVED_SEARCH_DIALOG:
             default:
                 // Confirmation before a saved search is removed.
                 return new DialogMessage(vm.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_TITLE.getKey()), vm.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_MESSAGE.getKey()), vm.getStringOrDebugKey(SearchStrings.REMOVE.getKey()), vm.getStringOrDebugKey(ProfileStrings.CANCEL.getKey()), 16);
